The integration-time test repeats the same two steps at three points: set the time on the shared spectrometer image, then send it with request 3. Setting the integration time should be a single step, like taking a measurement, so the test reads as its intent.

In longerIntegrationGivesMoreSignalAndAveragesLessNoise the test first fetches a client and the shared SpectrometerImage. It then calls spec.setIntTime(...) and client.sendRequest(3, 0) as a pair three times: for 1000, for 100000, and for the closing 10000 that is left in place for later tests. The only thing that explains why sendRequest(3, 0) follows each set is a comment above the first pair. The other two pairs rely on the reader carrying that knowledge over. Taking a measurement is already wrapped in the measure helper, which works on the shared snapshot. Changing the integration time has the same shape but is written out by hand every time.

I want a small private static helper next to measure, taking the integration time. It sets the time on StandInFixture.snapshot().getSpectrometerImage() and sends request 3 through StandInFixture.client(), just as measure reaches both through the fixture. The comment about fn 3 moves into the helper's javadoc, together with the note that the value stays on the shared device. The test body then becomes three calls that name the intent, interleaved with the two measurements. Its local client and spec variables are no longer needed and go away. I keep the helper exactly as strict as the current lines: the current code ignores the return of sendRequest(3, 0), so the helper does too. Adding an assertion would be a separate decision, not part of this tidy-up.

Nothing else changes. The order of requests stays the same: set 1000 and send, measure 2048 pixels from 0, set 100000 and send, measure again, set 10000 and send. The assertion that high exceeds 10 * low / 2 is untouched. For example, a low peak of 1000 still requires a high peak above 5000. The closing comment about leaving 10000 in place still holds, because the last helper call sets exactly that value on the shared snapshot.

The helper fetches the snapshot and the client through the fixture on every call instead of holding them in locals. This is probably the same shared instance each time, since measure already depends on that sharing for first and count to persist across tests.

@@ -35,6 +35,15 @@
         spec.setNumberPixels(count);
         assertNotNull(client.sendRequest(12, 0));
         return spec.getSpectrum();
+    }
+
+    /**
+     * Sets the integration time on the shared snapshot and sends it with fn 3, so the value stays
+     * in place on the shared device for later requests by any test.
+     */
+    private static void setIntegrationTime(int time) throws Exception {
+        StandInFixture.snapshot().getSpectrometerImage().setIntTime(time);
+        StandInFixture.client().sendRequest(3, 0);
     }
 
     /**
@@ -83,21 +92,15 @@
 
     @Test
     public void longerIntegrationGivesMoreSignalAndAveragesLessNoise() throws Exception {
-        TCPClient client = StandInFixture.client();
-        SpectrometerImage spec = StandInFixture.snapshot().getSpectrometerImage();
-        // fn 3 sends the integration time set just before it.
-        spec.setIntTime(1000);
-        client.sendRequest(3, 0);
+        setIntegrationTime(1000);
         float low = max(measure(0, 2048));
-        spec.setIntTime(100000);
-        client.sendRequest(3, 0);
+        setIntegrationTime(100000);
         float high = max(measure(0, 2048));
         // A 100-fold integration time must raise the peak more than 5-fold; for example, low =
         // 1000 requires high > 5000.
         assertTrue(high > 10 * low / 2);
         // Leaves 10000 in place on the shared device for later tests.
-        spec.setIntTime(10000);
-        client.sendRequest(3, 0);
+        setIntegrationTime(10000);
     }
 
     private static float max(float[] data) {
